The WeChat authorization bridge records the time a request started in its pending marker, but nothing ever reads that time. If the user leaves WeChat without finishing, or the result never arrives, the marker stays and the app keeps treating the request as in flight indefinitely. Screens that check for a pending request then wait forever, across app restarts. Callers need a way to ask whether a request is still pending within a maximum age they choose. Older or unreadable markers should count as abandoned and be cleared. The existing check must keep behaving as it does today.

Today beginRequest deletes any old result and then writes the pending marker with String.valueOf(System.currentTimeMillis()) as its content. hasPendingRequest only asks whether a file named "pending" exists. The only things that remove the marker are writeResult and takeResult. So the stored time is written but never used. A request that never gets an answer leaves a marker that lives until the next beginRequest overwrites it. Any caller asking "is a request in flight?" keeps getting true, even days later.

The fix is to let a caller bring its own notion of "too old" and read the timestamp the file already holds. That needs no change to what is stored. The pending content stays the decimal millisecond string that beginRequest writes, so a marker left by the current version is understood as it is. I keep the one-argument hasPendingRequest(Context) exactly as it is, because existing callers may rely on the plain existence check. Next to it I put an overload that takes maxAgeMillis. I also want a separate getPendingAgeMillis(Context), so a caller can show something like "waiting for WeChat…" with an elapsed time, or pick its own policy. The overload is built on it.

I considered giving the existing hasPendingRequest a built-in timeout instead. That would silently change the answer for every current caller, and the right limit depends on the screen. A second idea is to make beginRequest or takeResult expire stale markers. But beginRequest overwrites the marker anyway, and takeResult is driven by the presence of a result, not of pending. The question of abandonment really lives in the pending check.

getPendingAgeMillis returns -1 when there is no marker, when readFileText returns null, or when the trimmed text fails Long.parseLong. Otherwise it returns the current time minus the stored time, clamped at 0 with Math.max. The clamp covers a marker whose time is in the future because the device clock was set back. That request is most likely recent, so it reads as age 0 and is not taken for expired. readFileText already returns "" for an empty file, and parsing "" throws NumberFormatException, which gives -1 as well.

The overload treats maxAgeMillis of zero or less as "no limit" and just delegates to hasPendingRequest(context). Otherwise it returns false when there is no marker. If the age is -1 (unreadable) or strictly greater than maxAgeMillis, it deletes the marker with deleteQuietly and returns false. An unreadable marker cannot prove it is fresh. Since writeFileAtomic goes through a temp file and rename, such a marker is unusual, and clearing it is safer than waiting on it forever. An age exactly equal to the limit still counts as pending, because the comparison is a strict greater-than.

Here is an example. The marker holds "1000000" and the clock reads 1600000, so the age is 600000 ms. hasPendingRequest(context) returns true both now and after the change. hasPendingRequest(context, 300000) deletes the marker and returns false. With a limit of 900000 it returns true and leaves the file alone. A second example is a marker containing "abc". Today it counts as pending. With the overload and any positive limit it is removed and the answer is false, while getPendingAgeMillis reports -1 for it until then.

There is a race to consider: the result arrives after an expiry check has already removed the marker. writeResult still writes "result" and then deletes a pending file that is already gone, which is harmless. takeResult only checks for "result", so the late code is still delivered. Expiry therefore never loses an authorization result. It only stops callers from treating a dead request as live. The class header comment and the Chinese Javadoc describing pending should say that the stored time now matters for expiry, so I mend both.

A test should pin down several cases. A marker younger than the limit stays and returns true. One older than the limit returns false and the file is gone. A limit of 0 behaves like the existing method. A non-numeric marker gives -1 and is cleared by the overload. A future timestamp gives age 0. With no marker, both new methods return false or -1 without creating anything besides the directory that getBridgeDir already makes.

@@ -2,7 +2,8 @@
  * Keeps WeChat authorization state in small files in one app-private directory. beginRequest
  * clears any old result and writes a pending marker holding the current time. writeResult writes
  * the result and then removes pending. takeResult reads the result once and deletes both files, so
- * a second call returns null.
+ * a second call returns null. The time in pending lets callers treat a request that never got a
+ * result as abandoned once it is older than a limit they choose.
  */
 package com.zenrifen.chuangye;
 
@@ -16,7 +17,7 @@
 /**
  * 微信授权的文件桥，位于 Application.getFilesDir()/wechat_bridge。
  *
- * pending = 已发起微信授权，等待结果。
+ * pending = 已发起微信授权，等待结果；内容为发起时间（毫秒），超过调用方给定的最大时长视为已放弃。
  * result = 授权结果（code，可附带 "|" 后的 state）。
  * 所有写入均经 .tmp + fsync + renameTo。
  */
@@ -36,6 +37,23 @@
 
     public static boolean hasPendingRequest(Context context) {
         return new File(getBridgeDir(context), "pending").isFile();
+    }
+
+    /**
+     * Like hasPendingRequest(Context), but a pending marker older than maxAgeMillis counts as
+     * abandoned: it is deleted and false is returned. A marker whose time cannot be read is
+     * treated the same way. A maxAgeMillis of zero or less disables the age check.
+     */
+    public static boolean hasPendingRequest(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return hasPendingRequest(context);
+        File pending = new File(getBridgeDir(context), "pending");
+        if (!pending.isFile()) return false;
+        long age = getPendingAgeMillis(context);
+        if (age < 0 || age > maxAgeMillis) {
+            deleteQuietly(pending);
+            return false;
+        }
+        return true;
     }
 
     public static void beginRequest(Context context) {
@@ -59,6 +77,23 @@
             return null;
         } finally {
             if (in != null) try { in.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Milliseconds since beginRequest wrote the pending marker, or -1 when there is no marker or
+     * its content is not a number. A time in the future (clock set back) gives 0.
+     */
+    public static long getPendingAgeMillis(Context context) {
+        File pending = new File(getBridgeDir(context), "pending");
+        if (!pending.isFile()) return -1;
+        String text = readFileText(pending);
+        if (text == null) return -1;
+        try {
+            long started = Long.parseLong(text.trim());
+            return Math.max(0, System.currentTimeMillis() - started);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
